Chokemark's Breathe only ever helps the player holding the sword. A friend swimming right next to the wielder still runs out of air and drowns, even though the sword is sold as "the breathing blade" and its release already opens an air pocket for a whole group. Breathe should also keep other nearby players who are in water topped up while the wielder holds the sword. The reach should grow with the gauge, as the sword's other figures do, and the tooltip should show the current reach. Spectators should not be affected.

Today `m_6883_` returns early unless three things hold: the stack is selected, the level is not client-side, and the entity is a `ServerPlayer`. After that it looks only at that one player. If the player is in the water tag and their air is below the maximum, it sets the air to `m_6062_()`. Every twentieth tick it also puts two bubbles at the player's eyes. Nothing in the method looks beyond the holder. The sword's other effect, the pocket opened by `release`, is clearly meant for whoever stands in it, so Breathe is the odd one out. The cause is structural: the refill logic is written inline against `player` and nothing else.

My approach is to pull the refill into a small private static helper that takes the `ServerLevel` and a target `ServerPlayer`. It keeps the existing conditions exactly. It does nothing unless the target is in the water tag and `m_20146_()` is below `m_6062_()`. Then it writes `m_6062_()` and emits bubbles when the target's own `f_19797_` is a multiple of 20. `m_6883_` calls it for the holder first, so the holder's behaviour is unchanged. It then walks the level's players and calls it for each one within a radius of the holder. I keep the existing early return as it stands, so the share also needs a selected stack on the server.

For the radius I use the inherited `scaled` helper with two new bounds, 4.0 and 10.0. `release` and `appendMechanic` already get their figures from `scaled`/`scaledInt`, so the share reach fills with the gauge like everything else. Naming the bounds as constants lets the tooltip call `scaled` with the same pair. That keeps the header's promise that the tooltip shows what the effect really uses. The pocket figures are left as literals, since they are not part of this task.

To find nearby players I go over `server.m_6907_()`, the level's player list. I compare squared distances between `m_20182_()` positions with `m_82557_` against `radius * radius`. A bounding-box entity query would also work, but it scans entity storage for every entity type, and this effect only ever concerns players. The per-level player list is small and already kept by the server. Comparing squared distances avoids a square root on every tick for every player. The list is per level, so players in other dimensions are never considered. The loop only reads the list, writes air values and sends particles, so nothing changes the list while it is being walked.

Several edge cases follow. The holder is skipped in the loop (`other == player`) because they were already handled first. Without the skip they would be checked twice a tick, which is harmless, but the intent would be less clear. Spectators are skipped with `m_5833_()`. A spectator floating in water near a wielder should not get bubbles at their position, because the bubbles would give them away. Two wielders near the same diver both call the helper on that diver. The second call finds the air already full and returns, so nothing doubles up, and each diver still gets at most one burst of bubbles per tick. A diver the holder can't see, for example behind a wall, is still helped. That matches the radius-only wording of the task.

The bubbles now key off each target's own `f_19797_`. That is what the single-player version did too: the holder's counter decided when their bubbles appeared. So every helped player gets the same roughly once-a-second trickle the holder already has, and no new particle pattern appears.

Here is an example with a diver standing 5 blocks from the holder, both in water, and the diver's air at half. Under the present lines nothing touches the diver's air, and it keeps falling. Under the new lines, at the lowest reach the radius is probably 4.0 (if `scaled` returns its first bound on an empty gauge). That gives radiusSq 16 against a squared distance of 25, so the diver is not helped. With a full gauge the radius is probably 10.0, radiusSq 100, and the diver's air is set to `m_6062_()` that tick. A diver at 3 blocks (squared distance 9) is helped at any gauge level.

Other parts of the file also need updating. The header comment says `m_6883_` tops up "a server player's air value". It has to describe the holder plus nearby non-spectator players, and the scaled radius. The class Javadoc needs the same change. The two comments inside `m_6883_`, about writing only when below maximum and about the 20-tick bubbles, move into the helper with their meaning kept, and I reword the bubble one to mention the target's counter. `appendMechanic` gets a third line after the breathe line. It uses the new key `tooltip.dradador.sword.chokemark.share` with the radius formatted as `%.1f`, like the pocket radius in the stat line, in the same AQUA as the breathe line. The language file will still need an entry for that key. Until then the raw key would show, so that has to be checked alongside this change. The constructor and the registry's `new ChokemarkSword(gauge, properties)` call are untouched.

`release` and `cooldownTicks` are left as they are. The pocket, its shells and its sound are a separate effect, and nothing in this task is about them.

A test should pin down several things. A player inside the radius in water with low air is set to full. A player just outside the radius, for example at a squared distance of radiusSq plus one, is left alone. A spectator inside the radius is not touched. A player out of water inside the radius is not touched. The holder still refills exactly as before. It should also check that the tooltip radius equals the radius the tick uses at a couple of gauge levels. Finally, the early return should still stop all of it when the stack is not selected.

@@ -1,6 +1,7 @@
 /*
- * Defines a gauge sword with two effects. m_6883_ tops up a server player's air value (m_20146_)
- * to m_6062_ whenever the player is in fluid tag f_13131_. Release opens a pocket through
+ * Defines a gauge sword with two effects. m_6883_ tops up the holding server player's air value
+ * (m_20146_) to m_6062_ whenever they are in fluid tag f_13131_, and does the same for every other
+ * non-spectator player of the level within a gauge-scaled radius of the holder. Release opens a pocket through
  * GaugeEffects.openPocket just above the looked-at ground. Radius, duration and cooldown come from
  * the inherited scaled and scaledInt helpers, and appendMechanic calls them with the same bounds,
  * so the tooltip shows the same figures release uses.
@@ -28,10 +29,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Breathe: keeps its holder's air full underwater; release opens an air pocket at the looked-at ground */
+/**
+ * Breathe: keeps its holder's air full underwater, and shares that with nearby players in water;
+ * release opens an air pocket at the looked-at ground
+ */
 public class ChokemarkSword extends GaugeSwordItem {
 
     private static final double PLACE_RANGE = 10.0;
+    /** Bounds of the radius, around the holder, within which Breathe also tops up other players */
+    private static final double SHARE_RADIUS_MIN = 4.0;
+    private static final double SHARE_RADIUS_MAX = 10.0;
 
     public ChokemarkSword(Gauge gauge, Item.Properties props) {
         super(gauge, 3, -2.4F, props);
@@ -42,16 +49,31 @@
         // Returns at once unless the stack is selected, f_46443_ is false and the entity is a
         // ServerPlayer; the pattern binding supplies the player for the rest of the method.
         if (!selected || level.f_46443_ || !(entity instanceof ServerPlayer player)) return;
+        ServerLevel server = (ServerLevel) level;
+        breathe(server, player); // Breathe: the holder first
+        // Breathe is shared: every other non-spectator player of this level whose position lies
+        // within the gauge-scaled radius of the holder gets the same top-up.
+        double radius = scaled(stack, SHARE_RADIUS_MIN, SHARE_RADIUS_MAX);
+        double radiusSq = radius * radius;
+        for (ServerPlayer other : server.m_6907_()) {
+            if (other == player || other.m_5833_()) continue;
+            if (other.m_20182_().m_82557_(player.m_20182_()) <= radiusSq) {
+                breathe(server, other);
+            }
+        }
+    }
+
+    /** Tops up one player's air if they are in water and not already full */
+    private static void breathe(ServerLevel level, ServerPlayer target) {
         // Writes only when m_20146_ is below m_6062_, so a value that is already full is left
         // alone.
-        if (player.m_204029_(FluidTags.f_13131_) && player.m_20146_() < player.m_6062_()) {
-            player.m_20301_(player.m_6062_()); // Breathe: refill air
-            // Particles go out only when f_19797_ is a multiple of 20, so just one refill call in
-            // twenty shows bubbles.
-            if (player.f_19797_ % 20 == 0) {
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_123772_,
-                        player.m_20185_(), player.m_20188_(), player.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
-            }
+        if (!target.m_204029_(FluidTags.f_13131_) || target.m_20146_() >= target.m_6062_()) return;
+        target.m_20301_(target.m_6062_()); // Breathe: refill air
+        // Particles go out only when the target's f_19797_ is a multiple of 20, so just one
+        // refill call in twenty shows bubbles.
+        if (target.f_19797_ % 20 == 0) {
+            level.m_8767_(ParticleTypes.f_123772_,
+                    target.m_20185_(), target.m_20188_(), target.m_20189_(), 2, 0.2, 0.2, 0.2, 0.0);
         }
     }
 
@@ -87,5 +109,9 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("tooltip.dradador.sword.chokemark.breathe")
                 .m_130940_(ChatFormatting.AQUA));
+        // Same bounds as m_6883_ uses, so the shown reach matches the shared Breathe.
+        lines.add(Component.m_237110_("tooltip.dradador.sword.chokemark.share",
+                String.format("%.1f", scaled(stack, SHARE_RADIUS_MIN, SHARE_RADIUS_MAX)))
+                .m_130940_(ChatFormatting.AQUA));
     }
 }
